When a token has no stored entity, its details carry a balance formatted without any symbol, even though the collector is created with that token's symbol. The user sees an amount with no unit for precisely the tokens they know least about. The balance should be labelled with the known symbol in that case, and a stored symbol should still win when there is one. The mapping also buries its native, staking and type decisions inside a long positional argument list, so please make those readable. Apart from the balance label, every mapped value should stay as it is.

For each response, `emit` looks up `tokenEntity` and then builds a `TokenDetailsData` from positional arguments. The balance is formatted with `tokenEntity?.symbol`, so when the lookup finds nothing, `formatPrice` receives null as its symbol. The existing comment even records this: with no stored entity, the balance gets a null symbol. Yet the same method already uses `tokenSymbol` when it builds the explorer URL. The information needed for the label is at hand and simply isn't used for the balance.

The gap is easy to miss because of how the mapping is written. The native check appears twice, once negated for the explorer link and once as an argument. The staking argument is an `if … true else if … true else false` chain with a `let` in the middle, and `TokenModel.Type.fromValue` is called both inside that chain and again as the last argument. What happens without an entity is therefore spread over three arguments. I want the values that depend on the entity worked out next to each other, under names, before the constructor call, so that the fallback for each one can be read in one place.

For the symbol, I take `tokenEntity?.symbol` first and only then the collector's own `tokenSymbol`. Always using `tokenSymbol` would be shorter, but it could change the label for tokens that are stored today, and nobody wants that. Changing `formatPrice` to invent a default would be worse, because it also formats prices with "$" and has no idea which token a balance belongs to. The choice belongs in this mapping, where both candidates are known. TokenDetailsFlow already passes `tokenSymbol` when it creates the collector, so no caller has to change.

Take a response for a token with no stored entity and a `tokenSymbol` of "ABC". Under the present code the balance call is `formatPrice(value.balance, null, false)`; afterwards it is `formatPrice(value.balance, "ABC", false)`. If an entity is stored with the symbol "XYZ", both versions pass "XYZ", whatever `tokenSymbol` holds. The lookup runs on every emission, so a token that gets stored between two responses is labelled "ABC" first and "XYZ" from the next response on, which seems right to me.

A blank `tokenSymbol` needs some care. Passing an empty string where null goes today might make `formatPrice` leave a stray space or separator, though its handling of that would have to be checked. I avoid the question by falling back only to a symbol that is not blank, so a missing entity combined with a blank `tokenSymbol` still gives null. A stored symbol that is itself blank is passed on unchanged, because the request concerns tokens without an entity.

The restructured flags have to give the same answers as before. The staking flag becomes an `||` of the address match and the category match, which keeps the short circuit: when the address equals `network.stakingTokenAddress`, the category is not resolved. With no entity the `let` yields null, and null is not "staking", so the flag is false unless the address matches. The type can be computed once, because with an entity present `tokenEntity?.assetType ?: 0` is the same `assetType` that the staking branch reads. With no entity it is still `fromValue(0)`. The explorer link remains null for the native address and is built from `tokenAddress` and `tokenSymbol` for any other.

Tests should pin down the symbol that reaches `formatPrice` for the balance in three cases: a stored entity, no entity with a usable `tokenSymbol`, and no entity with a blank one. I would also cover the staking flag by address and by category, and check that the native address yields the native flag and no explorer link. The comment that describes the null symbol becomes false, so it has to be reworded, and the file's opening comment should mention the fallback as well.

@@ -3,7 +3,8 @@
  * downstream collector, serving as the mapping step for TokenDetailsFlow. For each value, it looks
  * up the stored token entity for the network and address, resolves images for the response's
  * providers, and formats the price, market cap and balances through the use case. The entity
- * lookup is repeated on every emission.
+ * lookup is repeated on every emission. When no entity is stored, the balance is labelled with the
+ * symbol the collector was created with.
  */
 package tokendetails
 
@@ -25,26 +26,27 @@
         val tokenEntity = getTokenDetailsUseCaseImpl.getTokenEntity(network, tokenAddress)
         val providersList = value.providers
         val images = getTokenDetailsUseCaseImpl.tokenImageResolver.getTokenImages(providersList)
+        val isNativeToken = network.nativeToken.address == tokenAddress
         // The network's native token gets no explorer link; any other address gets a URL built
         // from the address and tokenSymbol.
         val explorerUrl =
-            if (network.nativeToken.address != tokenAddress) {
-                val tokenName = tokenSymbol
-                network.buildTokenUrl(tokenAddress, tokenName)
-            } else {
-                null
-            }
+            if (isNativeToken) null else network.buildTokenUrl(tokenAddress, tokenSymbol)
+        // With no stored entity, the type comes from value 0 and the balance is labelled with
+        // tokenSymbol; a blank tokenSymbol leaves the balance with a null symbol.
+        val tokenType = TokenModel.Type.fromValue(tokenEntity?.assetType ?: 0)
+        val balanceSymbol = tokenEntity?.symbol ?: tokenSymbol.takeIf { it.isNotBlank() }
+        // Staking flag: the matching address, or a token whose category resolves to "staking"
+        val isStakingToken = tokenAddress == network.stakingTokenAddress ||
+            tokenEntity?.let {
+                resolveTokenCategory(tokenType, it.isCustom(), it.tags)
+            } == "staking"
         // A missing description becomes an empty string, a missing logo falls back to
-        // fallbackLogoUrl and missing providers become an empty list; with no stored entity, the
-        // balance gets a null symbol and the type comes from value 0.
+        // fallbackLogoUrl and missing providers become an empty list.
         val tokenData = TokenDetailsData(
             value.description ?: "",
             tokenAddress,
-            network.nativeToken.address == tokenAddress,
-            // Staking flag: the matching address, or a token whose category resolves to "staking"
-            if (tokenAddress == network.stakingTokenAddress) true else if (tokenEntity?.let {
-                    resolveTokenCategory(TokenModel.Type.fromValue(it.assetType), it.isCustom(), it.tags)
-                } == "staking") true else false,
+            isNativeToken,
+            isStakingToken,
             value.logoUrl ?: value.fallbackLogoUrl,
             providersList ?: emptyList(),
             images,
@@ -52,11 +54,11 @@
             value.websiteUrl,
             getTokenDetailsUseCaseImpl.formatPrice(value.priceUsd, "$", true),
             getTokenDetailsUseCaseImpl.formatPrice(value.marketCapUsd, "$", true),
-            getTokenDetailsUseCaseImpl.formatPrice(value.balance, tokenEntity?.symbol, false),
+            getTokenDetailsUseCaseImpl.formatPrice(value.balance, balanceSymbol, false),
             getTokenDetailsUseCaseImpl.formatPrice(value.balanceUsd, "$", false),
             value.provider,
             value.updatedAt,
-            TokenModel.Type.fromValue(tokenEntity?.assetType ?: 0)
+            tokenType
         )
         collector.emit(tokenData)
     }
